Extracting an archive with `ZipUtils.unzip` throws away the modification times stored in it. Every extracted file and directory ends up stamped with the moment of extraction, not the time recorded in its entry. Anything that later compares file dates therefore sees the whole tree as brand new. That includes freshness checks on downloaded content and "newer than" comparisons between extractions. Extraction should reproduce the recorded times for both files and directories whenever an entry carries one. The signature, the exceptions and the handling of rejected entries should stay as they are.

Today `unzip` walks the `ZipInputStream` one entry at a time. It builds the target `File` from `extractPath` plus the entry name and runs it through `ensureZipPathSafety`. Then it either calls `mkdirs()` for a directory entry or streams the entry's bytes through a `BufferedOutputStream` into a `FileOutputStream`. Nothing ever reads the entry's own time. `ZipEntry.getTime()` is available on every entry the loop sees, but the result on disk only reflects when the bytes were written. The archive records when each entry was last changed, and that information is lost as soon as it is extracted.

The fix belongs in this method, because it is the only place that holds the `ZipEntry` and its `File` together. The callers are the downloader and the login flow. They pass a stream and a directory and get nothing back, so they have no way to restore times afterwards without reopening the archive. I want extraction itself to carry the time over, with the same signature and the same exceptions.

For files the rule is simple. The time has to be set after the output stream is closed. Before that, the final flush or close could still count as a write and move the time forward again. So the call goes directly after `bufferedOutputStream.close()` inside the entry loop, while `zipEntry` still refers to the entry that was just written. The file branch only writes when `!file.isDirectory()`. An entry whose target already exists as a directory therefore writes nothing and gets no time, which is correct because nothing of it was extracted.

Directories are the awkward part. Creating a file inside a directory updates that directory's modification time. Archives normally list "docs/" before "docs/a.txt". If I set the time of "docs" when its entry comes up, writing "a.txt" a moment later would overwrite it with the present time. The obvious approach of stamping each entry as it comes therefore works for files but silently fails for directories. Instead I record each directory entry's `File` and time in a `LinkedHashMap` during the loop and apply them all once the loop has finished. Setting the time of a subdirectory or a file does not touch the parent's own time, so the order within that final pass does not matter. The `LinkedHashMap` just keeps it predictable, in archive order. A duplicate directory entry simply overwrites the earlier time in the map.

I also considered deferring everything, files included, to the end. That would keep a `File` for every entry in memory for no benefit, since a file's time is final once its stream is closed. Deferring only directories keeps the extra state as small as the number of directory entries.

The time handling itself goes into one small private helper that both places call. `getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore returns without doing anything for any negative time, and such an entry keeps the time it was written. That is the present behaviour, so archives without times are unaffected. `setLastModified` returns false when the filesystem refuses, which happens on some mounted storage. In that case the helper logs through `AppConfig.logger.error` in the same style as the rest of the class and carries on. The bytes are already on disk at that point. Failing the whole extraction because a timestamp could not be applied would be worse than keeping the extraction time.

One directory needs a special case. `ensureZipPathSafety` deliberately accepts an entry that resolves to the destination itself, through its equals check. An archive with a "./" directory entry would then hand me `extractPath` as the directory to stamp. The destination folder belongs to the caller, not to the archive, so I skip recording a time when the canonical form of `file` equals the canonical form of `extractPath`. Both canonical paths were already computed successfully by `ensureZipPathSafety` for this entry, so this comparison adds no new way for extraction to fail.

Rejected entries keep their present behaviour. The first entry that fails the path check still logs and throws an `IOException`, and the loop never finishes. The deferred directory pass sits after the loop inside the same `try`, so it is not reached. Files written before the rejection have already had their times applied. Directories created before it keep the time of extraction. I spell that out in a comment at the deferred pass, so that the existing remark that already written entries are kept is not misread as covering their times. The `finally` block and its closing logic stay untouched.

Parent folders that the file branch creates on its own, through `file2.mkdirs()`, have no entry and no time in the archive. They keep the extraction time, and they also move forward each time a file lands in them. That is acceptable, because there is nothing to restore for them.

Take an archive with "docs/" stamped with T1 and "docs/a.txt" stamped with T2, both non-negative, extracted at time N. With the present lines both "docs" and "docs/a.txt" report N, or something slightly after it. With the new lines "docs/a.txt" reports T2 right after its stream closes. "docs" is recorded with T1, is bumped to roughly N while "a.txt" is written, and is then set to T1 by the final pass. Both end up matching the archive. Zip times have two-second resolution, so T2 might read as an even second, but that is what the entry holds. Now take an archive built by a tool that leaves times unset, so `getTime()` yields -1. The helper returns at once, so the result is identical to today.

The javadoc on `unzip` gets a short addition explaining that extracted entries take their recorded times and that directory times are applied last. Nothing else in the method's contract changes. Callers that ignore times see the same files, the same contents and the same exceptions.

A test should extract a small archive with a directory entry followed by a file inside it, both carrying fixed past times. It should then assert that `lastModified()` of each, allowing for the two-second granularity, matches the entry times rather than the current clock. The directory case matters most, because it is the one that breaks under the naive approach. A second case should use entries without times and check that extraction still succeeds. The existing rejection test should keep throwing `IOException` unchanged.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,6 +17,9 @@
 public abstract class ZipUtils {
 	/**
 	 * Zip 파일 압축해제
+	 * Extracted files and directories take the modification time recorded in their entry, when
+	 * the entry has one. Directory times are applied after the last entry, because writing
+	 * files into a directory would otherwise move its time forward again.
 	 * @param inputStream - zip 스트림, extractPath - 압축해제 위치
 	 * @return void
 	 * @throws IOException when the archive cannot be read or written out, or has an entry outside extractPath
@@ -26,6 +31,9 @@
 			zis = new ZipInputStream(new BufferedInputStream(inputStream));
 			ZipEntry zipEntry = null;
 			byte[] eachBuffer = new byte[4096];
+			// Directory entries and their recorded times, in archive order. They are applied once
+			// every entry is extracted.
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 			// getNextEntry returns null after the last entry. Each entry is read from the same
 			// stream until read returns -1.
 			while ( (zipEntry = zis.getNextEntry()) != null) {
@@ -52,6 +60,11 @@
 				
 				if(zipEntry.isDirectory()){
 					file.mkdirs();
+					// An entry that resolves to extractPath itself gets no time. The destination
+					// folder belongs to the caller.
+					if(!file.getCanonicalFile().equals(new File(extractPath).getCanonicalFile())){
+						directoryTimes.put(file, Long.valueOf(zipEntry.getTime()));
+					}
 				}else{
 					// Parent folders are created here because a file entry can come before, or
 					// without, its directory entry.
@@ -74,8 +87,16 @@
 						// Each entry gets its own output stream, closed here. The finally block
 						// only handles a stream left open by an exception.
 						bufferedOutputStream.close();
+						// The time is set after close, so the last write cannot move it again.
+						applyEntryTime(file, zipEntry.getTime());
 					}
 				}
+			}
+			// Writing files into a directory updates its time, so directory times come last.
+			// When an entry is rejected above, this is never reached and created directories keep
+			// the time of extraction.
+			for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+				applyEntryTime(directoryTime.getKey(), directoryTime.getValue().longValue());
 			}
 		} catch (FileNotFoundException fnfe) {
 			AppConfig.logger.error("hee", "Zip FileNotFoundException " + fnfe.getMessage());
@@ -102,6 +123,22 @@
 			}
 		}
 	}
+	/**
+	 * 압축해제된 파일 또는 디렉토리에 entry 의 수정 시간을 적용
+	 * A failure is logged and does not stop extraction, since the contents are already written.
+	 * @param target - 압축해제된 파일 또는 디렉토리, entryTime - ZipEntry.getTime() 값
+	 * @return void
+	 */
+	private static void applyEntryTime(final File target, final long entryTime) {
+		// getTime returns -1 when the entry carries no time, and setLastModified rejects any
+		// negative value. Such an entry keeps the time it was written.
+		if (entryTime < 0) {
+			return;
+		}
+		if (!target.setLastModified(entryTime)) {
+			AppConfig.logger.error("hee2", "setLastModified fail : " + target.getPath());
+		}
+	}
 	private static void ensureZipPathSafety(final File outputFile, final String destDirectory) throws Exception {
 		//디렉토리인 경우 오버라이팅을 막기 위해서 canonicalPath 의 끝부분에 separator 를 붙여줍니다.
 		String canonicalPath = new File(destDirectory).getCanonicalPath();
